The adapter repeats the same row-binding steps for a full bind and for a selection-only refresh, and the code that draws the selection mark also repeats itself for its two states. Someone changing how a row is resolved or marked must keep the copies in step by hand. Please remove this duplication so each rule is stated once, with exactly the same behaviour on screen.

There are two binding paths here. The partial refresh checks that the holder is an EditorViewHolder, reads mediaList[position] and calls bindSelection. The full bind in onBindViewHolder(holder, position) repeats the same check and the same lookup, calls bind, and then also calls bindSelection. The only real difference between them is the call to bind, but that is hard to see when three of the four steps are written twice. If one copy of the holder check or the lookup changes later and the other does not, a selection toggle and a full bind could treat the same row differently.

I want one private function, bindRow, that holds the check, the lookup and the order of the two bind calls. It takes a selectionOnly parameter, and both callers pass it by name so that the call sites say which kind of bind they want. I considered having bind call bindSelection itself, but the holder check and the lookup would still exist twice. I also considered letting the full bind go through the partial path after calling bind, but it would need a holder that is already cast, so the type check would again appear in both places.

bindSelection has a smaller version of the same problem: both branches call selectView.setImageResource and differ only in the drawable. I choose the drawable with an if expression and make the call once. The mark still comes from isSelected on every bind, so the comment above that code remains true.

Two examples show that the results stay the same. Take position 3 with a selected item and a selection-only refresh. Today the code skips bind and sets icon_select_on_blue. With selectionOnly = true, bindRow also skips bind, and bindSelection sets icon_select_on_blue. Now take position 0 with an unselected item and a full bind. Today bind runs first and the mark then becomes icon_select_off_stroke. With selectionOnly = false the same two calls run in the same order with the same drawable. A holder of another type still returns before mediaList is read, so even an invalid position causes no exception in that case, just as now. For an EditorViewHolder, an invalid position still fails at the same lookup.

Both override signatures have to stay as they are, because RecyclerView calls them, and the early return above the partial path is left alone. FileEditorActivity only constructs the adapter with MediaEditorAdapter(this), so nothing changes for it. The comment about recycled views is still needed, and it belongs beside the bindSelection call in bindRow. A test should pin down that a selection-only refresh changes the mark and leaves the rest of the row untouched, that a full bind on a reused holder replaces the previous item's mark, and that a foreign holder type is ignored on both paths.

@@ -43,18 +43,22 @@
             return
         }
 
-        // A holder of any other type is skipped for the partial refresh as well.
+        bindRow(holder, position, selectionOnly = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, selectionOnly = false)
+    }
+
+    /**
+     * Binds the media at [position] to [holder]. With [selectionOnly] set, only the selection mark
+     * is redrawn. A holder of any other type is skipped in both cases.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         if (holder !is EditorViewHolder) return
 
         val media = mediaList[position]
-        holder.bindSelection(media)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is EditorViewHolder) return
-
-        val media = mediaList[position]
-        holder.bind(media)
+        if (!selectionOnly) holder.bind(media)
         // A full bind also sets the mark, so a recycled view never shows the previous item's
         // selection.
         holder.bindSelection(media)
@@ -106,11 +110,8 @@
         fun bindSelection(item: SMedia) {
             // The mark is derived from isSelected on every bind, so it follows the adapter's
             // selection state and not any state kept in the view.
-            if (isSelected(item)) {
-                selectView.setImageResource(R.drawable.icon_select_on_blue)
-            } else {
-                selectView.setImageResource(R.drawable.icon_select_off_stroke)
-            }
+            val icon = if (isSelected(item)) R.drawable.icon_select_on_blue else R.drawable.icon_select_off_stroke
+            selectView.setImageResource(icon)
         }
 
         override fun onClick(v: View) {
